When SelriViaDialogFragment is created without usable arguments, onCreate finishes quietly. The failure only appears in onViewCreated, as an UninitializedPropertyAccessException about viewState. That says nothing about the real mistake: no arguments, a missing key, or a value of the wrong type under that key. A different Parcelable under the key ends in a bare ClassCastException instead.

The dialog should fail during onCreate with an IllegalStateException that names the expected key and says what was found there. Dialogs with valid arguments must behave as they do now, and a viewState assigned before onCreate must still be enough when the arguments are missing.

The fragment gets everything it displays from one SelriViaDialogArguments parcel, stored in its arguments under BOTTOM_VERIFICATION_DIALOG_FRAGMENT. onCreate reads that parcel and copies its seven fields into viewState. Both steps hang on safe calls: `arguments?.run` and then `getParcelable<SelriViaDialogArguments>(...)?.run`. If either receiver is null, the block is skipped and onCreate returns as if all were well.

The cost of that silence comes later. viewState is a lateinit property, so the first read in onViewCreated throws UninitializedPropertyAccessException, as the existing comment in onCreate already admits. The exception is accurate about the property and useless about the cause. It does not mention the arguments or the key, and it is raised in a different lifecycle callback from the one that noticed the gap.

A second failure hides in the same call. getParcelable is generic, and its type argument is not checked inside Bundle. If the key holds some other Parcelable, the cast happens at the call site in onCreate and throws ClassCastException, which names two classes but not the key. If the key holds something that is not a Parcelable at all, such as a String, Bundle logs a warning and returns null, so that mistake ends in the lateinit failure. One kind of mistake therefore gives two unrelated exceptions.

I want all of these cases to meet in onCreate, because that is where the arguments are read and where the facts for a good message are at hand. I read the value as a plain Parcelable and narrow it with `as?`, so absent arguments, an absent key, a null value and a wrong type all become a null result. A single `check` then decides whether that null is fatal, and the message is built only when the check fails.

The obvious alternative is to dismiss the dialog when there is nothing to show. I decide against it, because missing arguments are a programming mistake. A dialog that silently never appears is harder to track down than a crash, and the code that showed it would probably wait for a listener call that never comes. The fragment already crashes in this situation, so failing earlier with a clearer message does not turn a working screen into a broken one. Filling viewState with blank texts is worse still, since the user would get an empty dialog.

Simply putting `requireArguments()` in front of the read is tempting but incomplete. It covers only null arguments, and its standard message does not say which key this dialog expects. The likelier mistake is a Bundle that exists but uses a different key, and there the lateinit exception would remain.

There is one compatibility point. viewState is a public lateinit var, so other code can assign it before the fragment is created. Today that works without any arguments, because onCreate skips the assignment and the assigned value survives. An unconditional throw would break it, so the check passes when `::viewState.isInitialized` is true. When valid arguments are present they still overwrite an earlier value. The one corner that becomes more lenient is a preassigned viewState combined with the wrong Parcelable type: this throws ClassCastException today and will keep the assigned viewState. I accept that, because it matches what already happens when the wrong value is a String.

Take a fragment shown with no arguments at all. Today onCreate completes and onViewCreated throws because viewState has not been initialized. With the new code, onCreate throws IllegalStateException with the text "SelriViaDialogFragment needs a SelriViaDialogArguments under the arguments key bottom_verification_dialog_fragment, but the fragment has no arguments". If the Bundle holds only a key called "content", the ending becomes "but the arguments only have the keys [content]", which makes a misspelled or forgotten key easy to spot.

Now take a Bundle with an android.graphics.Point under the right key. Today the generic call throws ClassCastException inside onCreate. With the new code the message ends with "but that key holds android.graphics.Point", and a key explicitly mapped to null ends with "but that key holds null". I print the class name and not the value, because a value's own text could be long or contain dialog content that does not belong in a crash message.

For valid arguments nothing moves. The same seven fields go into SelriViaDialogViewState under the same names, and the assignment still happens right after `super.onCreate`. The places I know of that show this dialog do so through childFragmentManager with the class name as the tag, and none of that is affected. Code that catches UninitializedPropertyAccessException around this dialog would stop matching, but catching that is improbable, and I would only search for it quickly. The comments need care too: the one describing the late failure becomes false, and the file header, viewState and the key should state the new contract.

A test should launch the fragment with no arguments, with an unrelated key, with a null value and with a foreign Parcelable, and expect IllegalStateException from onCreate, with the key and the specific ending in its message. Two more cases protect existing behaviour: valid arguments produce a viewState with matching fields, and a viewState assigned beforehand survives onCreate when there are no arguments.

@@ -4,10 +4,14 @@
  * a SelriViaDialogViewState, and onViewCreated then uses it to set each view's text, visibility
  * and click handling. Each view gets its own SelriViaClickListener, built with this fragment and a
  * distinct index from 0 to 3.
+ *
+ * Without usable arguments, and with no viewState assigned beforehand, onCreate throws an
+ * IllegalStateException that says what is wrong with the arguments.
  */
 package com.velvevex.common.dialog.bottomverificationdialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding2.ThreeButtonContentBinding
@@ -20,25 +24,32 @@
 class SelriViaDialogFragment : Hilt_SelriViaDialogFragment<ThreeButtonContentBinding>() {
 
   override fun isTrackingEnabled(): Boolean = false
+
+  /**
+   * What the dialog shows. onCreate sets it from the fragment arguments. A value assigned before
+   * that is kept only when the arguments are missing or unusable.
+   */
   lateinit var viewState: SelriViaDialogViewState
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    arguments?.run {
-      // The arguments must hold a SelriViaDialogArguments under this key. Otherwise viewState is
-      // never set, and the first access in onViewCreated throws
-      // UninitializedPropertyAccessException.
-      getParcelable<SelriViaDialogArguments>(BOTTOM_VERIFICATION_DIALOG_FRAGMENT)?.run {
-        viewState = SelriViaDialogViewState(
-          content = content,
-          negativeButtonText = negativeButtonText,
-          positiveButtonText = positiveButtonText,
-          actionButtonText = actionButtonText,
-          expandActionButton = expandActionButton,
-          cancelable = cancelable,
-          selriViaDialogListener = selriViaDialogListener,
-        )
-      }
+    val dialogArguments = findDialogArguments()
+    if (dialogArguments == null) {
+      // Failing here, rather than at the first read in onViewCreated, lets the message say what is
+      // wrong with the arguments. A viewState assigned before onCreate is still enough to go on.
+      check(::viewState.isInitialized) { describeUnusableArguments() }
+      return
+    }
+    viewState = dialogArguments.run {
+      SelriViaDialogViewState(
+        content = content,
+        negativeButtonText = negativeButtonText,
+        positiveButtonText = positiveButtonText,
+        actionButtonText = actionButtonText,
+        expandActionButton = expandActionButton,
+        cancelable = cancelable,
+        selriViaDialogListener = selriViaDialogListener,
+      )
     }
   }
 
@@ -85,13 +96,32 @@
 
   override fun onFirstViewCreated() {}
 
+  private fun findDialogArguments(): SelriViaDialogArguments? {
+    // Read as a plain Parcelable, so that another type gives null and not a ClassCastException
+    val stored = arguments?.getParcelable<Parcelable>(BOTTOM_VERIFICATION_DIALOG_FRAGMENT)
+    return stored as? SelriViaDialogArguments
+  }
+
+  private fun describeUnusableArguments(): String {
+    val bundle = arguments
+    val key = BOTTOM_VERIFICATION_DIALOG_FRAGMENT
+    val problem = when {
+      bundle == null -> "the fragment has no arguments"
+      !bundle.containsKey(key) -> "the arguments only have the keys ${bundle.keySet()}"
+      else -> "that key holds ${bundle.get(key)?.javaClass?.name ?: "null"}"
+    }
+    return "SelriViaDialogFragment needs a SelriViaDialogArguments under the arguments key " +
+      "$key, but $problem"
+  }
+
   override val layoutId: Int
     get() = R.layout.fragment_bottom_verification
 
   companion object {
     /**
      * This is the Bundle key for the SelriViaDialogArguments parcel. It is internal, so only code
-     * in this module can use it directly.
+     * in this module can use it directly. The error from onCreate names this key when the parcel is
+     * missing or the key holds something else.
      */
     internal const val BOTTOM_VERIFICATION_DIALOG_FRAGMENT = "bottom_verification_dialog_fragment"
   }
